The switch only moves its knob when the finger lifts. During a slide the knob stays put and then jumps. The outcome depends on where the finger is released, not on where the knob was pushed. A slide that starts at the far right of an "off" switch and moves left can therefore turn it on, and a short rightward drag from the left can leave it off. A scrolling parent can also take over a slide partway through.

The knob should follow the finger while dragging, and a scrolling parent should not steal the slide. The switch should end on whichever side the knob was let go nearer to. User-triggered changes should glide to the end rather than jump. Cancelled or locked gestures should put the knob back. setChecked should stay instant and silent.

Today the knob has only two places it can be drawn. onDraw computes cx as w - radius when isChecked and radius otherwise, so there is no state in between. onTouchEvent records downX on the down. A move only flips isMoved once the horizontal distance exceeds touchSlop. On the up, a slide calls changeChecked(event.getX() > getWidth() / 2f), and anything else goes through performClick. Nothing is redrawn while the finger moves, so the knob sits still for the whole slide and then teleports. ACTION_CANCEL falls through the switch without any handling. Nothing asks the parent to leave the gesture alone, so inside a scrolling container a horizontal slide can be intercepted.

The release rule is the deeper awkwardness. Deciding by the finger's final x only made sense while the knob did not move. Take the default 52 by 30 dp size at density 2, which gives w = 104 and h = 60.

In the first example the switch is off, the finger goes down at x = 90 and slides to x = 60. The old rule sees 60 > 52 and checks the switch, so the knob jumps right although the finger moved left.

In the second example the switch is off, the finger goes down at 20 and slides to 50. The old rule sees 50 > 52 fail and leaves it off, even though the user dragged rightwards by 30 pixels.

I want a single float, knobPosition, running from 0 at the left ("off") end to 1 at the right ("on") end. The knob centre then becomes radius + (w - h) * knobPosition. At 0 that gives exactly radius and at 1 exactly w - radius, so a switch at rest draws precisely as it does now, including the odd case where w < h. The travel of the centre is w - h, and a small helper returns it so dragging and the release decision share one definition.

For dragging, the down stores downKnobPosition alongside downX. Once the slop is crossed, each move sets knobPosition to downKnobPosition + (x - downX) / travel, clamped to [0, 1], and invalidates. The displacement is measured from the down rather than from the point where the slop was crossed. That keeps the knob moving one-for-one with the finger, at the cost of a small catch-up the moment the slide is recognised. When the slop is first crossed I also call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The ViewGroup clears that request itself at the end of the gesture, so nothing has to undo it.

On release the knob's own position decides: knobPosition > 0.5 checks the switch, and exactly half or less unchecks it. This mirrors the old strict comparison against the middle.

Replaying the examples under the new rule: the first gives 0 + (60 - 90) / 44, clamped to 0, so the switch stays off and the listener hears nothing. The second gives 30 / 44 ≈ 0.68, so the switch turns on and the listener gets OnChanged(this, true).

If the travel is zero or negative, dragging cannot move the knob. In that case I fall back to the old finger-position rule so a slide still does something.

Settling uses ValueAnimator from the platform, which needs a new import. I considered simply snapping knobPosition to 0 or 1 on release. After a drag, though, the knob would leap the remaining distance, which is the same jump the change is meant to remove. A settle animation from wherever the knob is to the target end fixes that. The duration scales with the remaining distance, out of 150 ms for a full travel, so a knob released near its end settles quickly. Each update writes the animated value into knobPosition and invalidates. Starting a new settle, touching down, setting the state programmatically and detaching all cancel the running animator first. On the down the knob then continues from wherever the animation left it.

changeChecked changes shape because of the early return. A slide can now end on the side the switch was already on while the knob sits somewhere in the middle. So the settle has to happen before the "unchanged" check. Only the listener report stays behind that check, which preserves the promise that the listener never hears a non-change. Its explicit invalidate becomes part of the settle: either the animator redraws, or the knob is already at the target and the helper invalidates directly. Taps get the same glide for free, because performClick still ends in changeChecked(!isChecked). The click listener still runs before it, and the canUpdateState gate in performClick is untouched.

setChecked has to stay silent and instant. The page-update code calls setChecked(false) or setChecked(true) together with setStateColor and isCanUpdateState while it refreshes, and an animation there would look like a user change. So setChecked cancels any settle and sets knobPosition straight to 0 or 1 next to isChecked. setStateColor keeps only repainting and is not touched.

Interrupted gestures need care now that the knob can be left mid-way. On ACTION_CANCEL, for example when a parent still manages to take the stream, I clear isMoved and settle back to isChecked. I do this regardless of whether a drag had started, because the down may already have cancelled a settle halfway.

The lock is the subtler case. isCanUpdateState(false) can be called during a gesture, for instance from the listener or the page update, after which onTouchEvent returns false before the switch. The rest of the gesture then never reaches the reset. So turning the lock on clears isMoved and settles the knob to isChecked. When the knob is already there, this costs only an invalidate.

onDetachedFromWindow cancels the animator, clears isMoved, and snaps knobPosition to the state. A reused view then does not come back drawn mid-slide or keep an animator alive.

Some comments become false and need mending. The class javadoc says a slide sets the switch "by the side the finger is released on"; it will say the knob is dragged along and judged by where it is let go. The isMoved comment gains that the knob follows the finger once it is set. The comment on changeChecked's early return will explain that the knob still settles. The release comment in onTouchEvent describes the knob-based rule and its fallback. The Chinese comment in onDraw stays true and gets an English clarifying line.

Things a test should pin down. A drag from down x = 20 to 50 on a 104 by 60 view checks the switch and reports once. Down 90 to 60 on an off switch stays off with no report. A drag ending at exactly knobPosition 0.5 unchecks. A tap still flips and reports after any click listener. setChecked(true) draws the knob at w - radius immediately, with no listener call. A cancel after a partial drag returns the knob to its end. After isCanUpdateState(false) mid-drag, the knob settles back and no report follows.

@@ -7,6 +7,7 @@
  */
 package com.oblenia.wangcaicat.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,8 @@
 import com.oblenia.wangcaicat.helper.DensityUtil;
 
 /**
- * On/off switch. A tap flips it, a slide sets it by the side the finger is released on; either
+ * On/off switch. A tap flips it; a slide drags the knob along and sets it by the side the knob is
+ * let go nearer to, after which the knob glides to that end; either
  * only while isCanUpdateState(true) is in force, and each change by the user reports
  * OnChanged(this, checked). setChecked changes the position without a report. setStateColor
  * ("on" or "off") picks the track colour independently of the position.
@@ -48,13 +50,25 @@
 	private String stateColor = "off";
 	private OnChangedListener changedListener;
 
+	/** Time the knob takes to glide over its whole travel; shorter distances take less. */
+	private static final long SETTLE_DURATION_MS = 150;
+
+	/**
+	 * Where the knob is drawn, from 0 at the left ("off") end to 1 at the right ("on") end. At rest
+	 * it matches isChecked; in between while a finger drags the knob or while it settles.
+	 */
+	private float knobPosition = 0f;
+	/** The knob position at the down of the current gesture; drags are measured from it. */
+	private float downKnobPosition;
+	private ValueAnimator knobAnimator;
+
 	private Paint paint;
 	private RectF rect = new RectF();
 	private int touchSlop;
 	private float downX;
 	/**
-	 * Set once the finger has moved horizontally more than touchSlop since the down; on release it
-	 * decides between a slide and a tap.
+	 * Set once the finger has moved horizontally more than touchSlop since the down; from then on
+	 * the knob follows the finger, and on release it decides between a slide and a tap.
 	 */
 	private boolean isMoved;
 
@@ -69,7 +83,9 @@
 	}
 
 	public void setChecked(boolean checked) {
+		cancelKnobAnimation();
 		isChecked = checked;
+		knobPosition = checked ? 1f : 0f;
 		invalidate();
 	}
 
@@ -80,6 +96,12 @@
 
 	public void isCanUpdateState(boolean canUpdate) {
 		canUpdateState = canUpdate;
+		if (!canUpdate) {
+			// Later events of a gesture cut short by the lock never reach onTouchEvent's reset, so
+			// the knob is put back where the state says it belongs here.
+			isMoved = false;
+			animateKnobTo(isChecked);
+		}
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -87,16 +109,58 @@
 	}
 
 	private void changeChecked(boolean checked) {
-		// Returning early keeps the listener from hearing a change when a slide ends on the side
-		// the switch was already on.
+		// The knob settles even when the state stays, since a slide may have left it away from its
+		// end; returning early then keeps the listener from hearing a change when a slide ends on
+		// the side the switch was already on.
+		animateKnobTo(checked);
 		if (checked == isChecked) {
 			return;
 		}
 		isChecked = checked;
-		invalidate();
 		if (changedListener != null) {
 			changedListener.OnChanged(this, checked);
 		}
+	}
+
+	private void animateKnobTo(boolean checked) {
+		cancelKnobAnimation();
+		float target = checked ? 1f : 0f;
+		if (knobPosition == target) {
+			invalidate();
+			return;
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(target - knobPosition)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	private void cancelKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	/** The knob centre runs from radius to width - radius, a distance of width - height. */
+	private float knobTravel() {
+		return getWidth() - getHeight();
+	}
+
+	private void dragKnob(float x) {
+		float travel = knobTravel();
+		if (travel <= 0) {
+			return;
+		}
+		float position = downKnobPosition + (x - downX) / travel;
+		knobPosition = Math.max(0f, Math.min(1f, position));
+		invalidate();
 	}
 
 	@Override
@@ -123,7 +187,8 @@
 
 		// 滑块：开在右，关在左
 		float border = h / 15f;
-		float cx = isChecked ? w - radius : radius;
+		// knobPosition 0 puts the centre at radius, 1 at w - radius, anything between in between.
+		float cx = radius + (w - h) * knobPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, radius, radius - border, paint);
 	}
@@ -140,6 +205,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelKnobAnimation();
+		isMoved = false;
+		knobPosition = isChecked ? 1f : 0f;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!canUpdateState) {
 			// Not consuming the down while locked means no later events of that gesture arrive
@@ -148,23 +221,40 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A knob still settling is caught where it is and dragged on from there.
+			cancelKnobAnimation();
 			downX = event.getX();
+			downKnobPosition = knobPosition;
 			isMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			if (!isMoved && Math.abs(event.getX() - downX) > touchSlop) {
 				isMoved = true;
+				// Keep a scrolling parent from taking over the rest of the slide.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isMoved) {
+				dragKnob(event.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isMoved) {
-				// The release point decides: past the middle checks the switch, at or before it
-				// unchecks it, wherever the slide began.
-				changeChecked(event.getX() > getWidth() / 2f);
+				isMoved = false;
+				// Where the knob is let go decides: past half its travel checks the switch, at or
+				// before it unchecks it. Without room to travel, the release point against the
+				// middle of the view decides instead.
+				float travel = knobTravel();
+				changeChecked(travel > 0 ? knobPosition > 0.5f : event.getX() > getWidth() / 2f);
 			} else {
 				performClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isMoved = false;
+			animateKnobTo(isChecked);
+			break;
 		}
 		return true;
 	}
